When an order row in this adapter is bound from bad data, or an order detail request goes wrong, almost nothing is left to diagnose it with. An unknown shippingMode silently blanks the method text, a missing orderNo shows as the word "null", and a missing or wrongly typed value crashes without saying which row was at fault. Request errors and network failures vanish entirely. We want each of these cases to leave a log entry that identifies the row or order, without recording the receiver's contact. What is displayed, toasted or thrown must stay the same.

The row binding takes four values out of a map and casts each one to String. It tolerates some bad data and fails on the rest, and in neither case does it say anything. That is the gap I want to close: whoever reads a log after seeing a strange row or a crash should learn which row it was and what was wrong with it.

The tolerated cases are the easier ones to miss. A shippingMode that is neither "1" nor "2" falls to the last branch, which sets the method text to an empty string. A null orderNo goes through String.format and comes out as the text "null" after the label. Both look like cosmetic glitches on the screen, while the likely cause is data that the list's supplier did not expect.

The fatal cases are a null shippingMode, which throws at the first equals call, and a value of another type, which throws at the cast. The stack trace gives the line, and the cast exception gives the types, but neither gives the position or the order. CancelAfterVerificationRecordActivity hands its own list to the constructor, so the row is exactly what someone needs to trace the fault back to its source.

I do not want to turn those failures into quiet fallbacks. Treating a null shippingMode as unknown would be a change in behaviour, and it would hide the broken data that this work is supposed to expose. So the log entry is written first, and then the same equals call or the same cast throws as it does today. The null check before the comparison has no return and no default value; it only speaks.

For the casts, I route the four reads through one small method, readString, which looks the value up, logs at error level if it is neither null nor a String, and then performs the cast. The alternative is a type check beside each of the four reads, which would bury the binding code. Wrapping the binding in a try block that logs and rethrows would also work, but it would catch failures unrelated to the data and could not say which key was wrong.

Take a row at position 4 with orderNo "A100" and shippingMode "3". Today the order label shows A100, the method text is empty, and no trace remains. With the new code the screen is identical, and a warning names row 4, orderNo=A100, the keys in the map, and the unknown shippingMode "3". If the value is an empty string, the same branch runs and the quotes around it in the message make the emptiness visible.

Now take a row at position 2 whose shippingMode is the Integer 1. Today the cast throws a ClassCastException. With the new code an error entry first names row 2 and says that shippingMode is a java.lang.Integer and not a String, and then the ClassCastException follows. If the key is absent altogether, the read returns null without complaint, the entry reports that there is no shippingMode, and the equals call throws the NullPointerException it throws now.

What goes into a log matters as much as when. The map also holds addressContact, which is shown as the receiver and is personal data. Printing the whole map would be the shortest way to describe a row, and I rule it out for that reason. The description carries the position, the orderNo and the key names only. The key names are worth having because they separate a missing key from a key stored with a null value. A contact of the wrong type is reported by its class, never by its content.

The detail request has the same silence. Its onError and onFailure bodies are empty, so an error code or an IOException is dropped on arrival and the picture just stays as it was. A code other than "0" shows the server message in a toast, which disappears after a moment and mentions no order. I log all three with the order number, and the rejected case with both the code and the message.

The success path has weak spots too. If getData returns null, the chained call to getOrderGoodsList throws, and if the goods list is null, isEmpty throws. I report each one just before the line that fails and leave the failure in place. An empty list is legal and leaves the picture untouched, so it earns a warning, because it otherwise looks the same on screen as a failed request.

Time is useful for requests, since a refusal that comes at once and a timeout point to different causes. I take SystemClock.elapsedRealtime just before the request is made and put the elapsed milliseconds in every message about it. Taking the start inside onStart would depend on when the manager calls that method, which I would have to check. The monotonic clock is the right one because wall time can jump while a request is in flight.

One detail in onFailure deserves care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Passing the exception only as the throwable argument would then lose the reason. I therefore put the exception into the message text as well as passing it along.

Levels follow the outcome. Anything about to throw, and a network failure, is an error; data or answers that are merely odd are warnings; start, finish and the normal image load are debug. A bad row logs again each time it is bound, so scrolling can repeat a warning. I accept that, since good rows log nothing and remembering reported rows would add state to the adapter for little gain. The tag is 23 characters, which fits the limit on older Android versions. The comments that say the callbacks do nothing, and that the cast fails in onBindViewHolder, have to be corrected along with the code.

A test should pin down that behaviour is unchanged as much as that the entries exist. Binding with "3" should give an empty method text and one warning containing the position and order number; binding with null or an Integer should log one error and still throw the same exception type. It should also check that no entry contains the contact value. Such tests need an environment where android.util.Log works, Robolectric for instance. The request callbacks are harder to reach because the request method is private, and whether anything calls it at present still has to be checked; reading the new lines carefully may have to do there.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 import okhttp3.Call;
 
 public class CancelAfterVerificationAdapter extends RecyclerView.Adapter<CancelAfterVerificationAdapter.ViewHolder> {
+    /**
+     * Kept at 23 characters, the longest tag that older Android versions fully support.
+     */
+    private static final String TAG = "CancelAfterVerification";
+
     private Context context;
     /**
-     * Each map's values under the four keys must be Strings or null; any other type fails the cast
-     * in onBindViewHolder.
+     * Each map's values under the four keys must be Strings or null; any other type is logged and
+     * then fails the cast in readString.
      */
     private List<Map<String, Object>> itemList;
 
@@ -83,10 +90,10 @@
     public void onBindViewHolder(@NonNull CancelAfterVerificationAdapter.ViewHolder holder, int position) {
         // A missing key casts to null without failing. Of the four values, only shippingMode must
         // be present, because it is compared below.
-        String orderNo = (String) itemList.get(position).get("orderNo");
-        String addressContact = (String) itemList.get(position).get("addressContact");
-        String shippingMode = (String) itemList.get(position).get("shippingMode");
-        String orderDate = (String) itemList.get(position).get("orderDate");
+        String orderNo = readString(position, "orderNo");
+        String addressContact = readString(position, "addressContact");
+        String shippingMode = readString(position, "shippingMode");
+        String orderDate = readString(position, "orderDate");
         // An empty or missing contact clears the name view.
         if (!TextUtils.isEmpty(addressContact)) {
             holder.nameView.setText(String.format("收货人：%s", addressContact));
@@ -94,15 +101,25 @@
             holder.nameView.setText("");
         }
 
-        // String.format renders a null orderNo as the text "null" after the label.
+        // String.format renders a null orderNo as the text "null" after the label. That can pass
+        // for real data on screen, so it is logged.
+        if (orderNo == null) {
+            Log.w(TAG, describeRow(position) + ": no orderNo, the label shows \"null\"");
+        }
         holder.orderNumView.setText(String.format("订单号：%s", orderNo));
-        // shippingMode must be non-null, or equals throws. "1" means in-store pickup and "2" means
-        // a merchant visit; any other value clears the method text.
+        // shippingMode must be non-null, or equals throws. The exception does not say which row
+        // was being bound, so the row is logged first.
+        if (shippingMode == null) {
+            Log.e(TAG, describeRow(position) + ": no shippingMode, binding will fail");
+        }
+        // "1" means in-store pickup and "2" means a merchant visit; any other value clears the
+        // method text and is logged.
         if (shippingMode.equals("1")) {
             holder.methodView.setText("核销方式：到店自提");
         } else if (shippingMode.equals("2")) {
             holder.methodView.setText("核销方式：商家上门");
         } else {
+            Log.w(TAG, describeRow(position) + ": unknown shippingMode \"" + shippingMode + "\"");
             holder.methodView.setText("");
         }
 
@@ -124,47 +141,95 @@
     }
 
     /**
+     * Reads one value of a row as a String, or null when it is missing. A value of another type
+     * fails the cast; the exception does not name the row, so row and key are logged first.
+     */
+    private String readString(int position, String key) {
+        Object value = itemList.get(position).get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, describeRow(position) + ": " + key + " is a " + value.getClass().getName()
+                    + ", not a String, binding will fail");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Identifies a row in log messages. Only the key names are listed, not the values, because
+     * addressContact is personal data.
+     */
+    private String describeRow(int position) {
+        Map<String, Object> row = itemList.get(position);
+        return "row " + position + " (orderNo=" + row.get("orderNo") + ", keys=" + row.keySet() + ")";
+    }
+
+    /**
+     * Identifies an order details request in log messages, with the time passed since it was made.
+     */
+    private String describeRequest(String orderNo, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "order details (orderNo=" + orderNo + ", " + elapsed + " ms)";
+    }
+
+    /**
      * The holder is captured so the asynchronous response can load an image into its picture view.
+     * Every outcome is logged with the order number and the elapsed time.
      */
     private void requestForOrderDetails(final ViewHolder holder, String orderNo) {
         String url = "https://m.store.example/gateway/store-platform/order/findOrderInfoApi?orderNo=" + orderNo;
+        final long requestedAt = SystemClock.elapsedRealtime();
         OkHttpManager.get(url, new BaseCallBack<OrderDetailsModel>() {
             @Override
             public void onSuccess(OrderDetailsModel orderDetailsModel) {
                 // Any code other than "0", including null, shows the server message as a toast and
                 // stops. equals is called on the literal, so a null code does not throw.
                 if (!"0".equals(orderDetailsModel.getCode())) {
+                    Log.w(TAG, describeRequest(orderNo, requestedAt) + ": refused with code "
+                            + orderDetailsModel.getCode() + ", message: " + orderDetailsModel.getMessage());
                     ToastUtils.showToast(context, orderDetailsModel.getMessage());
                     return;
                 }
+                // Missing data or a missing goods list makes the lines below throw. Each is logged
+                // first, so that the order can be identified.
+                if (orderDetailsModel.getData() == null) {
+                    Log.e(TAG, describeRequest(orderNo, requestedAt) + ": success code but no data");
+                }
                 List<OrderDetailsModel.Data.OrderGoods> goodsList = orderDetailsModel.getData().getOrderGoodsList();
-                // An empty goods list leaves the picture view unchanged. Otherwise, only the first
-                // item's image is loaded with Glide.
+                if (goodsList == null) {
+                    Log.e(TAG, describeRequest(orderNo, requestedAt) + ": data without a goods list");
+                }
+                // An empty goods list is logged and leaves the picture view unchanged. Otherwise,
+                // only the first item's image is loaded with Glide.
                 if (!goodsList.isEmpty()) {
+                    Log.d(TAG, describeRequest(orderNo, requestedAt) + ": loading the first of "
+                            + goodsList.size() + " goods images");
                     Glide.with(context).load(goodsList.get(0).getGoodsImage()).into(holder.picView);
-                }
-            }
-
-            // The error, failure, start and finish callbacks do nothing, so a failed request
-            // leaves the picture view as it was.
+                } else {
+                    Log.w(TAG, describeRequest(orderNo, requestedAt) + ": goods list is empty");
+                }
+            }
+
+            // The error, failure, start and finish callbacks only log, so a failed request leaves
+            // the picture view as it was.
             @Override
             public void onError(int code) {
-
+                Log.w(TAG, describeRequest(orderNo, requestedAt) + ": error code " + code);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, describeRequest(orderNo, requestedAt) + ": failed with " + e, e);
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, describeRequest(orderNo, requestedAt) + ": started");
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, describeRequest(orderNo, requestedAt) + ": finished");
             }
         });
     }
